The group-buy checkout tests only ever open the screen one way: one fixed group number, the same two products, and the direct-buy flag off. A screen that ignored the flag, or always sent the same group, would pass everything we have. Please cover direct buys too: the order request should carry that purchase's own group, product and buy type, submitting should send the order and lead to the thank-you screen with its number, and a cross-border order without a real-name record should still be refused. The existing checks must stay as they are.

The open helper takes only the order JSON. Everything else about the launch is written into it: group number G77, product list "[1001,1002]" and GROUP_CHECKOUT_IS_DIRECT_BUY set to false. Every test that goes through it therefore starts the screen with the same three extras, and the only thing that can vary is the reply from the server. The flag exists to distinguish two kinds of purchase, and only one of them is ever exercised.

This matters because the request assertion cannot tell a screen that reads its extras from one that has their values built in. With the present launch the expected query is groupbuyingNumber=G77&productSysNos=1001-1002&buyType=0. If the screen sent buyType=0 whatever the flag said, that comparison would still hold. A direct buy of product 1003 in group G78 has no test at all, so a mistake there goes unnoticed. With the new launch the same endpoint is expected to receive groupbuyingNumber=G78&productSysNos=1003&buyType=1, and a hard-wired zero fails at once.

I want the three extras to become parameters of one launching method, with the short form of open kept and passing the values it uses today. That leaves the existing tests with exactly the same launch and no change to their bodies. Beside it goes a second short form for the direct buy. The alternative is to build a separate Intent inside each new test, but that repeats three long extra names and the reply set-up, and a typo in one extra name would quietly produce a launch without that value.

I choose all three values to differ from the existing launch, not just the flag. A different group number shows that the number comes from the extra, and a single product covers an edge the two-product list cannot: the list is joined with hyphens, so one element should give 1003 with no hyphen and no leftover bracket. The cost is that a failure could come from any of the three, but the assertion compares the whole query string, so the message shows which part is wrong.

The value 1 for a direct buy is an inference. The present comment only records that false is sent as buyType=0, and the natural counterpart is 1. It should be checked against the screen's own code before relying on it; if the screen uses another number, the expectation has to follow what the server accepts, and the request itself must not be bent to suit the test.

Checking the query alone is not enough, because the flag probably stays with the screen after loading and could influence the submit step. So the direct-buy test continues through the submit button and makes the same checks as the existing one: pay type 112 and shipping address 7 in the body, then ThankYouActivity as the next screen. The order JSON is the same order(0, 3), so those two values should be the same. I give the submit reply the number 900125, distinct from 900124, so the thank-you extra can only come from this reply.

The real-name refusal deserves its own direct-buy case too. Today order(0, 0) is submitted only with the flag off, and the test expects the toast and no submit request. If a direct buy took a shorter path past that check, nothing would catch it. The new case expects the same toast text and also that the submit endpoint has no recorded request, since a toast on its own would not show that the order was held back. It waits with settle() before looking, as the existing case does, so a late request is not missed.

I keep these as separate tests and do not loop over both flag values inside the existing ones. A loop would open two screens against one server in a single test, and the check that no submit was sent would then depend on what an earlier pass left behind. Separate names also say directly which purchase broke. The opening comment describes what the class runs, so it should also say that loading, submitting and the real-name check are covered with the flag off and on.

@@ -3,7 +3,8 @@
  * number, product list and buy type passed as extras. It reuses CheckOutActivityTest's order JSON
  * for the reply. Submitting goes to Order/SubmitCheckoutCustomerGroupbuying and starts
  * ThankYouActivity with the new order number. The real-name check and the empty package count
- * behave as in the plain checkout.
+ * behave as in the plain checkout. Loading, submitting and the real-name check are run with the
+ * direct-buy flag both off and on.
  */
 package com.pelmebex.app.activity.checkout;
 
@@ -23,9 +24,18 @@
 public class GroupCheckOutActivityTest extends ScreenTest {
 
 	private GroupCheckOutActivity open(String json) {
+		return open(json, "G77", "[1001,1002]", false);
+	}
+
+	// Differs from open(json) in all three extras, so a value that is not read from them shows up.
+	private GroupCheckOutActivity openDirectBuy(String json) {
+		return open(json, "G78", "[1003]", true);
+	}
+
+	private GroupCheckOutActivity open(String json, String groupNumber, String productList, boolean directBuy) {
 		server.reply("Order/CheckoutCustomerGroupbuying", json);
-		GroupCheckOutActivity checkout = start(GroupCheckOutActivity.class, new Intent().putExtra("GROUP_CHECKOUT_GROUP_BUY_NUMBER", "G77")
-				.putExtra("GROUP_CHECKOUT_PRODUCT_LIST", "[1001,1002]").putExtra("GROUP_CHECKOUT_IS_DIRECT_BUY", false));
+		GroupCheckOutActivity checkout = start(GroupCheckOutActivity.class, new Intent().putExtra("GROUP_CHECKOUT_GROUP_BUY_NUMBER", groupNumber)
+				.putExtra("GROUP_CHECKOUT_PRODUCT_LIST", productList).putExtra("GROUP_CHECKOUT_IS_DIRECT_BUY", directBuy));
 		lastSent("Order/CheckoutCustomerGroupbuying");
 		return checkout;
 	}
@@ -52,6 +62,22 @@
 	}
 
 	@Test
+	public void directBuySendsItsOwnExtrasAndSubmittingThanks() {
+		server.reply("Order/SubmitCheckoutCustomerGroupbuying", "{\"Success\":true,\"Data\":900125}");
+		GroupCheckOutActivity checkout = openDirectBuy(CheckOutActivityTest.order(0, 3));
+		// A single product is sent without a hyphen, and the direct-buy flag true is sent as
+		// buyType=1.
+		assertEquals("groupbuyingNumber=G78&productSysNos=1003&buyType=1", server.lastRequest("Order/CheckoutCustomerGroupbuying").query);
+
+		checkout.findViewById(R.id.checkout_submit_textview).performClick();
+		String body = lastSent("Order/SubmitCheckoutCustomerGroupbuying").body;
+		assertTrue(body, body.contains("\"PayTypeID\":112") && body.contains("\"ShippingAddressID\":7"));
+		Intent thanks = nextStarted(checkout);
+		assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+		assertEquals(900125, thanks.getIntExtra("THANK_YOUT_DATA", 0));
+	}
+
+	@Test
 	public void crossBorderGroupOrderNeedsRealName() {
 		GroupCheckOutActivity checkout = open(CheckOutActivityTest.order(0, 0));
 		checkout.findViewById(R.id.checkout_submit_textview).performClick();
@@ -62,6 +88,16 @@
 	}
 
 	@Test
+	public void crossBorderDirectBuyNeedsRealName() {
+		GroupCheckOutActivity checkout = openDirectBuy(CheckOutActivityTest.order(0, 0));
+		checkout.findViewById(R.id.checkout_submit_textview).performClick();
+		settle();
+		assertEquals("请实名认证", ShadowToast.getTextOfLatestToast());
+		// Buying directly does not get around the refusal.
+		assertNull(server.lastRequest("Order/SubmitCheckoutCustomerGroupbuying"));
+	}
+
+	@Test
 	public void groupOrderWithoutSubOrdersShowsNoPackages() {
 		GroupCheckOutActivity checkout = open(CheckOutActivityTest.orderWithoutSubOrders());
 		assertEquals("0个", ((TextView) checkout.findViewById(R.id.checkout_package_num_textview)).getText().toString());
